The top-up screen sends whatever is in the amount box straight to the presenter. An empty box, a lone decimal point or an amount of zero is passed on as if it were valid. Because the amount field accepts a sign, the user can also type a negative top-up. When the amount is unusable, the user should be told on the amount field itself and the top-up should not start. A minus sign should not be enterable at all. Choosing a preset chip should clear any earlier complaint, so a stale error never sits next to a good amount.

Today the top-up button's listener does only two things: the shared 1000 ms debounce on lastClickTime, and a call to presenter.topUp(amountEdit, remarksEdit, topUpButton). Nothing in the activity looks at the text first. The only restriction on input is the key listener, DigitsKeyListener.getInstance(true, true). Its first argument allows a sign, so "-50" can be typed. Its second allows a decimal point, so "." alone is possible. An empty field is possible too. The presenter probably does some checking of its own, but the activity cannot rely on that. It also has the best place to report a problem, which is the EditText the user is looking at.

I can handle this on the presenter side or on the view side. The view-side fix is smaller and fits what the file already owns: it builds the input field, chooses its key listener and fills it from the chips. A failed check belongs on amountEdit through setError, with focus moved there. A toast through showToast would not point at the field, so I prefer setError.

I want a private helper, validateAmount, that trims the text and gives one of three messages. An empty string gets "Please enter an amount to top up". Text that Double.parseDouble rejects, such as ".", gets "Please enter a valid amount". A parsed value at or below zero gets "Top-up amount must be greater than zero". When the amount passes, the helper clears the error and returns true. I am keeping the strings as literals rather than adding resources, since the check is self-contained. The zero check is written as "<= 0", so it would still catch a negative value if one ever arrived some other way.

The order inside the click listener matters because lastClickTime is shared with the skip button. If the check ran after lastClickTime was set, a rejected tap would count as accepted. The user could then not skip, or tap again after fixing the amount, for a full second. So the check goes after the debounce test and before the timestamp is written. That keeps the field's comment, "last accepted tap", true. A rejected tap returns without touching lastClickTime, so rapid invalid taps each show the error again, which does no harm.

For the sign, I am changing the key listener to getInstance(false, true). This keeps digits and the decimal point but drops the sign, and I am updating the comment above it, which currently says a sign is allowed. Preventing the minus at the keyboard is better than only rejecting it on submit. The validation still covers the cases the keyboard cannot stop, such as an empty field or a bare point.

The chip listener writes AmountPresets.AMOUNTS[index] into amountEdit when fromUser is true. If an error was showing from an earlier failed tap, I am not sure setText alone clears it. So the listener also calls amountEdit.setError(null) after setting the text. The presets are presumably positive amounts, so clearing the error there is safe.

Some examples. With "." in the box, the current code calls presenter.topUp and sets lastClickTime. The new code catches the NumberFormatException, shows "Please enter a valid amount" on the field, focuses it, and leaves both the presenter and lastClickTime untouched. With "0", the old path goes to the presenter, and the new path shows "Top-up amount must be greater than zero". With "250" or "0.5", both versions call presenter.topUp exactly as before, and the new one also clears any leftover error. Typing "-" now has no effect at all.

A Robolectric test built the same way as the existing activity setup should pin this down. It should leave the amount empty, click btnTopUp, and assert that amountEdit.getError() is non-null. Then it should set "0" and expect the zero message, and set "100" and expect the error to be null. A second test should trigger a rejected top-up tap, then immediately click skip, and confirm that Activity_Home is started. That proves a rejected tap does not start the 1000 ms debounce.

@@ -92,6 +92,11 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                     return;
                 }
+                // A rejected amount is not an accepted tap, so it does not start the 1000 ms wait
+                // shared with the skip button.
+                if (!validateAmount()) {
+                    return;
+                }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // The presenter receives the views themselves, reads the amount and remarks from
                 // them and can act on the button.
@@ -112,6 +117,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the amount box before a top-up is sent. An empty box, text that is not a number (such
+     * as a lone decimal point) or an amount of zero or less is flagged on amountEdit itself and
+     * focus moves there; returns true only for a positive amount.
+     */
+    private boolean validateAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        String error = null;
+        if (amount.isEmpty()) {
+            error = "Please enter an amount to top up";
+        } else {
+            try {
+                if (Double.parseDouble(amount) <= 0) {
+                    error = "Top-up amount must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                error = "Please enter a valid amount";
+            }
+        }
+        if (error != null) {
+            amountEdit.setError(error);
+            amountEdit.requestFocus();
+            return false;
+        }
+        amountEdit.setError(null);
+        return true;
     }
 
     private void initViews() {
@@ -129,8 +162,8 @@
         serverBalanceView.setText(getResources().getString(R.string.apeps_wallet_bal_text)+" "+utils.formatAmount(utils.toAmount(utils.getServerBalance(this))));
         mainBalanceView.setText(utils.formatAmount(utils.toAmount(utils.getMainBalance(this))));
         chipLayout = (FlexboxLayout) findViewById(R.id.flexbox_drawable);
-        // Restricts input to digits, allowing a sign and a decimal point.
-        amountEdit.setKeyListener(DigitsKeyListener.getInstance(true, true));
+        // Restricts input to digits and a decimal point; no sign, since a top-up cannot be negative.
+        amountEdit.setKeyListener(DigitsKeyListener.getInstance(false, true));
         // Single select mode keeps at most one chip checked; checked and unchecked chips get
         // separate chip and text colours.
         ChipCloudConfig config = new ChipCloudConfig()
@@ -153,6 +186,7 @@
                 if (fromUser) {
                     String amount = AmountPresets.AMOUNTS[index];
                     amountEdit.setText(amount);
+                    amountEdit.setError(null);
                 }
             }
         });
